When a user unbinds a device, the loading dialog only says "解绑中" and the success toast only says "解绑成功". Neither says which device is meant. The blood pressure and glucose request serves two kinds of device, so the user gets no confirmation that the right one was unbound. Callers of either unbind request should be able to supply a device name that appears at the front of both texts. Callers that supply none must see exactly today's texts, and the name must not alter what is sent to the server or the error text.

Both request methods in EcgUnbindPresenter take only params, and the texts they show are fixed literals. Each passes "解绑中" to showLoadingDialog before sending, and each onSuccess overload ends with ToastUtils.show("解绑成功"). The only thing that tells one device from another is the content of params, which goes to createRequestBody and never reaches the texts. So unBindBloodPressureOrGlucose, whose name already covers two kinds of device, says the same thing for both.

The caller is the right source for the name. EcgUnbindActivity and UnbindEquipmentActivity both create this presenter, and the screen that starts an unbind probably knows what it is unbinding. I could try to derive a name from params instead, but that would tie the display text to request keys that the presenter deliberately forwards without interpreting. Putting a display name into the map would be worse, because the whole map becomes the request body and the server would receive an extra key. A separate deviceName argument keeps the wording and the request apart.

I give deviceName an empty string as its default on both methods. Existing Kotlin calls with one argument still compile, and an empty prefix leaves each literal as it is. I prefer this to two free-text arguments for the dialog and the toast. Those would let the two texts drift apart between screens, and every caller would have to repeat the unbind wording just to add a name. The alternative of fixed names inside the presenter fails for the shared method, since it cannot tell which of the two devices it was called for.

Take a call to unBindBloodPressureOrGlucose with some params and nothing else. Today the dialog shows "解绑中" and the toast shows "解绑成功", and with the default the new code produces the same two strings. If the caller also passes "血压计", the dialog shows "血压计解绑中" and the toast shows "血压计解绑成功". With "血糖仪" the texts become "血糖仪解绑中" and "血糖仪解绑成功", so the two devices can finally be told apart. There is no way to get either result through the current signature.

The string templates need care. Chinese characters are letters to Kotlin, so "$deviceName解绑中" would be read as a reference to one long identifier and would not compile. The braces in "${deviceName}解绑中" are therefore required, even though they may look like something to tidy up.

The success text sits in four callbacks, two per request, and all four do the same three things: hide the dialog, call onUnBindSuccess and show the toast. Adding the prefix in four copies makes it easy to miss one, and then the name would appear or vanish depending on whether the response carries a body. I move those three steps into a private notifyUnbound(deviceName) that every onSuccess overload calls. The order stays the same, the two view calls stay null-safe, and the toast is still shown directly rather than through the view.

The onError callbacks keep passing err to showFailure as it arrives. That text comes from the HTTP layer and may already be a full sentence, so a name glued to its front could read badly. I also do no trimming or validation of deviceName: a name made only of spaces would show up as spaces, and choosing a sensible label is the caller's job. The comments should say that the name only affects the texts, so that nobody expects it to reach the endpoint.

A test should call each method with and without a name and check the text given to showLoadingDialog. It should then trigger both onSuccess overloads and check that the dialog is hidden, onUnBindSuccess is called once, and the toast carries the same prefix in either case. It should also check that the request body holds only what was in params, and that an error reaches showFailure without the name. The screens themselves still have to pass a name before users see any difference.

@@ -3,7 +3,8 @@
  * loading dialog and posts the caller's map as a request body through a MainService call. On
  * either success callback it hides the dialog, notifies the view and shows a toast. On error it
  * hides the dialog and passes the error text to showFailure. The view is reached null-safely, so a
- * callback that arrives after the view is gone changes nothing.
+ * callback that arrives after the view is gone changes nothing. A caller can pass a device name,
+ * which is put in front of the loading and success texts; it is never sent to the server.
  */
 package com.zenvavex.bd.ui.ecg.mvp.presenter
 
@@ -16,23 +17,23 @@
 
 class EcgUnbindPresenter : BasePresenter<IEcgUnbindView>() {
 
-    fun deleteEcgEquipmentStateInfo(params: MutableMap<String, String>) {
-        view?.showLoadingDialog("解绑中")
+    /**
+     * deviceName goes in front of the loading and success texts: "心电仪" gives "心电仪解绑中" and
+     * "心电仪解绑成功". Left empty, the texts name no device.
+     */
+    fun deleteEcgEquipmentStateInfo(params: MutableMap<String, String>, deviceName: String = "") {
+        view?.showLoadingDialog("${deviceName}解绑中")
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).run {
             deleteEquipmentState(HttpUtils.createRequestBody(params))
         }, object : ResponseListener<String> {
             // Both onSuccess overloads do the same work, so the view gets onUnBindSuccess whether
             // or not the response carries a body.
             override fun onSuccess(t: String) {
-                view?.hideLoadingDialog()
-                view?.onUnBindSuccess()
-                ToastUtils.show("解绑成功")
+                notifyUnbound(deviceName)
             }
 
             override fun onSuccess() {
-                view?.hideLoadingDialog()
-                view?.onUnBindSuccess()
-                ToastUtils.show("解绑成功")
+                notifyUnbound(deviceName)
             }
 
             override fun onError(code: String, err: String) {
@@ -45,22 +46,21 @@
     /**
      * Same flow as deleteEcgEquipmentStateInfo but calls unBindEquipmentSn; params is forwarded
      * unchanged, so the caller must put in every key the endpoint reads.
+     *
+     * This request serves two kinds of device, so pass deviceName to tell the user which one is
+     * being unbound. It only affects the texts and is not added to params.
      */
-    fun unBindBloodPressureOrGlucose(params: MutableMap<String, String>) {
-        view?.showLoadingDialog("解绑中")
+    fun unBindBloodPressureOrGlucose(params: MutableMap<String, String>, deviceName: String = "") {
+        view?.showLoadingDialog("${deviceName}解绑中")
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).run {
             unBindEquipmentSn(HttpUtils.createRequestBody(params))
         }, object : ResponseListener<String> {
             override fun onSuccess(t: String) {
-                view?.hideLoadingDialog()
-                view?.onUnBindSuccess()
-                ToastUtils.show("解绑成功")
+                notifyUnbound(deviceName)
             }
 
             override fun onSuccess() {
-                view?.hideLoadingDialog()
-                view?.onUnBindSuccess()
-                ToastUtils.show("解绑成功")
+                notifyUnbound(deviceName)
             }
 
             override fun onError(code: String, err: String) {
@@ -70,4 +70,14 @@
         })
     }
 
+    /**
+     * Finishes a successful unbind. Every onSuccess overload calls it, so the toast carries the
+     * same deviceName prefix whichever callback fires.
+     */
+    private fun notifyUnbound(deviceName: String) {
+        view?.hideLoadingDialog()
+        view?.onUnBindSuccess()
+        ToastUtils.show("${deviceName}解绑成功")
+    }
+
 }
